The page indicator always draws its row of circles against the left padding. When the view is given more width than the dots need, for example through match_parent or a fixed width, the dots bunch up on the left and leave empty space on the right. Callers should be able to turn on horizontal centring of the row inside the view. The current left-aligned behaviour stays the default.

Right now `onDraw` places page i at `getPaddingLeft() + radius + (radius * 2 + circleInterval) * i`, and it places the filled circle with the same formula. The start of the row is tied to the left padding. `measureWidth` only uses the row's natural width when the mode is not `MeasureSpec.EXACTLY`. With an exact width, or an AT_MOST limit that ends up larger because a parent stretches the view, the extra space all lands on the right. A pager indicator nearly always wants to sit centred under the pages. Today the only workaround is wrap_content inside a centring parent, which is not always possible.

I want an opt-in flag, `centerHorizontally`, with a setter that redraws. The flag only moves where the row starts, so `invalidate()` is enough and `requestLayout()` is not needed. Measuring does not change: the wanted width stays n diameters plus n-1 gaps plus padding. I could let onMeasure handle it, but measuring decides size, not placement, and the drawn position depends on the final width from `getWidth()`. So I compute the start point at draw time in a small helper. Both the outline loop and the filled circle use that one start value, so the filled circle still lands exactly on the current page's outline. An XML attribute would also be nice, but it needs a new styleable entry outside this class. For now a setter is enough.

The helper takes the row width from the same expression `measureWidth` uses. It takes the space available as `getWidth()` minus both paddings. The left edge becomes padding plus half of the leftover space. If the flag is off, the helper returns the left padding unchanged, so the default drawing is identical to today. If the row is as wide as the space or wider, I also return the left padding. That way an overflowing row is clipped the same way it is now and is never shifted left into the padding. A page count of zero or less has no meaningful row, and `(pageTotalCount - 1) * circleInterval` would go negative, so that case also falls back to the left padding. When the leftover is odd, integer division drops half a pixel and the row sits half a pixel left of true centre, which is fine.

Here is an example with a width of 100, no padding, 3 pages, radius 4 and interval 4. The row width is 3*8 + 2*4 = 32. Today the centres fall at 4, 16 and 28. With centring on, the space left over is 68, the row starts at 34, and the centres fall at 38, 50 and 62. With a width of exactly 32, the leftover is 0, so the row starts at 0 and the centres stay at 4, 16 and 28. The onboarding code builds the indicator with the context-only constructor and sets three pages. It never turns the flag on, so it keeps its current drawing.

A test should pin three things. The start offset is the left padding when the flag is off. It is padding plus half the leftover when the flag is on and the view is wider than the row. It falls back to the padding when the row does not fit or there are no pages. The comment in `onDraw` that describes the centre formula has to say that the row now starts at this computed left edge.

@@ -32,6 +32,11 @@
     public int circleInterval = radius;
     public int currentPage;
     public int pageTotalCount = 1;
+    /**
+     * When true, the row of circles is centred in the space between the paddings instead of
+     * starting at the left padding. It is off by default.
+     */
+    public boolean centerHorizontally;
 
     public Xcircleindicator(Context context) {
         super(context);
@@ -146,22 +151,44 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+        // Only the drawn position moves, the measured size does not, so a redraw is enough.
+        invalidate();
+    }
+
+    public final int firstCircleLeft() {
+        int left = getPaddingLeft();
+        if (!this.centerHorizontally || this.pageTotalCount <= 0) {
+            return left;
+        }
+        int rowWidth = (this.pageTotalCount * 2 * this.radius) + ((this.pageTotalCount - 1) * this.circleInterval);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A row that does not fit stays against the left padding, as it does without centring.
+        if (rowWidth >= available) {
+            return left;
+        }
+        return left + (available - rowWidth) / 2;
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int rowLeft = firstCircleLeft();
         int i = 0;
         // All outlines are drawn first, so the filled circle drawn afterwards sits on top.
         while (i < this.pageTotalCount) {
-            // Page i is centred at padding + radius + i*(2*radius + interval); with radius 4 and
-            // interval 4 the centres fall at 4, 16 and 28.
-            float centerX = getPaddingLeft() + this.radius + (this.radius * 2 + this.circleInterval) * i;
+            // Page i is centred at rowLeft + radius + i*(2*radius + interval), where rowLeft is the
+            // left padding unless centring is on; with radius 4, interval 4 and no padding the
+            // centres fall at 4, 16 and 28.
+            float centerX = rowLeft + this.radius + (this.radius * 2 + this.circleInterval) * i;
             float centerY = getPaddingTop() + this.radius;
             canvas.drawCircle(centerX, centerY, this.radius, this.strokePaint);
             i++;
         }
         // The same spacing formula places the filled circle exactly over the current page's
         // outline.
-        float currentCenterX = getPaddingLeft() + this.radius + (this.radius * 2 + this.circleInterval) * this.currentPage;
+        float currentCenterX = rowLeft + this.radius + (this.radius * 2 + this.circleInterval) * this.currentPage;
         float currentCenterY = getPaddingTop() + this.radius;
         canvas.drawCircle(currentCenterX, currentCenterY, this.radius, this.fillPaint);
     }
